The script() helper in the rules tests packs object records into a fixed 400-byte buffer. That is room for only 21 nine-value records, and a level with more throws before it ever reaches loadLevel. Tests therefore cannot build crowded levels, such as one with many pickups around a checkpoint. The packed script should be exactly as long as its records, with no cap. Long runs of similar objects should be easy to write. The byte layout and a checkpoint restore on a level past the old limit should both be pinned by tests.

Today script() allocates a ByteBuffer of 400 bytes in little-endian order. For each record it writes one count byte and then one short per value. Afterwards it copies the first out.position() bytes into a new array. Its own doc comment states the ceiling: a nine-value record takes 19 bytes, so 400 bytes hold 21 of them. A 22nd nine-value record needs 418 bytes, and ByteBuffer.put then throws BufferOverflowException inside the helper. That happens before setStatic ever hands anything to scriptBytes. So the limit lives in the test harness, not in the game, and it caps how rich a level any test here can describe.

The cause is only the guessed capacity. Each record's size is already known before anything is written: one byte for the count plus two bytes per value. I can sum that over the records, allocate exactly that many bytes, and write into the buffer as before. Once the buffer is exactly full, out.array() is the finished script. The copy that trimmed the unused tail is then unnecessary, and so is the comment about only the written bytes being copied.

I considered simply raising 400 to some larger constant, which is the fix the current line most obviously invites. That only moves the wall, and the doc comment would still have to quote a new record count. Sizing from the records removes the limit entirely and makes the comment simpler. A second option is to let the buffer grow by reallocating on overflow, but that is more code for no gain when the total is known up front.

The layout itself must not change. loadLevel reads scriptBytes in this exact shape: a count byte and then that many little-endian shorts. The byte cast of r.length and the short cast of each value stay as they are. Values outside the short range still wrap, and the order of records and values is untouched. Every existing loadScript call produces byte for byte the same script it produces today. For the four nine-value records in the checkpoint test, that is 76 bytes both before and after.

Writing out 22 nine-value literal arrays in a test would bury what the test is about. So I want a small helper that lays out a run of one type along a row. It takes a count, a starting x and a step, and produces nine-value records that are zero beyond type, x and y, matching the shape the existing tests write by hand. It returns an int[][], which passes straight into loadScript's varargs or can be joined with hand-written records using System.arraycopy. That call is standard library and needs no import.

The first new case should pin the packing itself, since nothing does today. Take a record {10, 300, -2} and a one-value record {0}. The result has 1 + 3 × 2 = 7 bytes and then 1 + 1 × 2 = 3 bytes, so 10 in all. The bytes are 3, then 10 and 0, then 300 as 0x2c and 1 because 300 is 0x012c with the low byte first. Next comes -2 as 0xfe and 0xff, then 1, 0 and 0 for the second record. That checks the little-endian order and the wrap of a negative value.

The same case should show the old ceiling is gone. Twenty-three gem records from the row helper pack to 23 × 19 = 437 bytes. Under the present lines that call throws on the 22nd record. Under the new lines it returns an array of length 437.

The second new case goes through the game. It loads the player, a checkpoint at 130, 110 and 22 gems from x 10 to x 220 in steps of 10. That makes 24 records and 456 bytes, past the old 400. Only the first two records are written by hand. The checkpoint comes second, so by the rule loadScript's comment states it lands in slot 0, and the gems fill slots 1 to 22. The case asserts that all 22 gems load, which probably also depends on the sprite table having room for 23 objects. I expect it does, given how levels are normally populated, but that remains to be confirmed when the case runs.

Then the case repeats the checkpoint rule from the existing four-record test at a larger scale. The existing test shows that a gem taken before the checkpoint records stays gone after loadLevel(true), while one taken afterwards comes back. Here five gems are taken, the player stands at 130 with health 57, and the checkpoint updates. Then three more gems are taken. After clearLevel and loadLevel(true), 22 − 5 = 17 gems should be present, and a fresh loadLevel(false) should bring back all 22. That last part mirrors the existing test's final check.

One edge needs care. removeSprite may well compact the sprite table, much as the existing test guards against by capturing its gems before removing any. So I capture the eight gems in slots 1 to 8 into a local array before touching anything, and remove through those references. That way the test never depends on slot numbers shifting or staying put.

I also assert that checkpointData[0] is 1 and that byte 2 holds 130 after the record. These are the values the existing checkpoint test already expects from a first record with the player at x 130. This confirms the record was actually taken on the larger level and that the restore is not merely a fresh load.

Beyond script() and its doc comment, the class header should say that script() fits however many records a test passes. Nothing else in the file refers to the 400-byte limit. The existing tests keep their records and their assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's GameCanvas and GameObject statics directly, with no emulator, on a 10 x 6 tile
  * map that level() writes into the canvas before each test. Some tests step the player with
- * frames(), which calls update then draw. Others pack object records with script(), hand them to
+ * frames(), which calls update then draw. Others pack object records with script(), which fits
+ * however many records a test passes and lays out runs of alike objects with row(), hand them to
  * clearLevel and loadLevel through loadScript(), and then read back sprites, tiles, save bytes and
  * GameObject statics. Private members are reached through setStatic and invoke; the rest are
  * assigned directly. The tests share static state, so level() resets the map, the input masks, the
@@ -196,21 +197,24 @@
 
  /**
   * Each record becomes a count byte followed by that many little-endian shorts, the layout these
-  * tests feed to loadLevel through scriptBytes. A nine-value record takes 19 bytes, so 400 bytes
-  * hold 21 of them.
+  * tests feed to loadLevel through scriptBytes. A nine-value record takes 19 bytes, and the script
+  * is exactly as long as its records, however many there are.
   */
  private static byte[] script(int[]... records) {
-  ByteBuffer out = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
+  // Each record needs one count byte and two bytes per value, so the size is known up front.
+  int size = 0;
+  for (int[] r : records) {
+   size += 1 + 2 * r.length;
+  }
+  ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
   for (int[] r : records) {
    out.put((byte) r.length);
    for (int v : r) {
     out.putShort((short) v);
    }
   }
-  // Only the bytes written are copied, so the script ends where the last record ends.
-  byte[] bytes = new byte[out.position()];
-  System.arraycopy(out.array(), 0, bytes, 0, bytes.length);
-  return bytes;
+  // The buffer is full, so the script ends where the last record ends.
+  return out.array();
  }
 
  private static int count(int type) {
@@ -225,6 +229,18 @@
  }
 
  /**
+  * Makes n nine-value records of one type on row y, the first at x0 and each next one step further
+  * right, with every value after y left at 0.
+  */
+ private static int[][] row(int type, int n, int x0, int step, int y) {
+  int[][] rs = new int[n][];
+  for (int k = 0; k < n; k++) {
+   rs[k] = new int[] {type, x0 + k * step, y, 0, 0, 0, 0, 0, 0};
+  }
+  return rs;
+ }
+
+ /**
   * Builds a level from the records as a fresh load does.
   */
  private static void loadScript(int[]... records) throws Exception {
@@ -234,6 +250,19 @@
   GameCanvas.player = null;
   invoke("clearLevel");
   invoke("loadLevel", false);
+ }
+
+ @Test
+ public void scriptPacksACountByteThenLittleEndianShortsForAnyNumberOfRecords() {
+  // 300 is 0x012c and -2 wraps to 0xfffe, so each short's low byte comes first.
+  byte[] bytes = script(new int[] {10, 300, -2}, new int[] {0});
+  byte[] expected = {3, 10, 0, 0x2c, 1, (byte) 0xfe, (byte) 0xff, 1, 0, 0};
+  assertEquals(expected.length, bytes.length);
+  for (int k = 0; k < expected.length; k++) {
+   assertEquals(expected[k], bytes[k]);
+  }
+  // Twenty-three nine-value records take 23 x 19 = 437 bytes, more than 21 records' worth.
+  assertEquals(23 * 19, script(row(10, 23, 0, 10, 120)).length);
  }
 
  @Test
@@ -266,6 +295,44 @@
   invoke("clearLevel");
   invoke("loadLevel", false);
   assertEquals(2, count(10));
+ }
+
+ @Test
+ public void aCrowdedLevelLoadsEveryGemAndItsCheckpointRestoresThem() throws Exception {
+  // The player, a checkpoint at 130 and 22 gems from x 10 to 220 make 24 records, 456 bytes. The
+  // checkpoint lands in slot 0 and the gems fill slots 1 to 22.
+  int[][] gems = row(10, 22, 10, 10, 120);
+  int[][] records = new int[gems.length + 2][];
+  records[0] = new int[] {0, 60, 120, 0, 0, 0, 0, 0, 0};
+  records[1] = new int[] {14, 130, 110, 0, 0, 0, 0, 0, 0};
+  System.arraycopy(gems, 0, records, 2, gems.length);
+  loadScript(records);
+  assertEquals(22, count(10));
+  GameObject checkpoint = GameCanvas.sprites[0];
+  // The gems are held before any is removed, so no slot is read after the table changes.
+  GameObject[] taken = new GameObject[8];
+  for (int k = 0; k < taken.length; k++) {
+   taken[k] = GameCanvas.sprites[k + 1];
+  }
+  // Five gems go before the checkpoint records and three after it.
+  for (int k = 0; k < 5; k++) {
+   GameCanvas.removeSprite(taken[k]);
+  }
+  GameCanvas.player.health = 57;
+  GameCanvas.player.posX = 130;
+  checkpoint.update();
+  assertEquals(1, GameObject.checkpointData[0]);
+  assertEquals(130, GameObject.checkpointData[2] & 0xff);
+  for (int k = 5; k < taken.length; k++) {
+   GameCanvas.removeSprite(taken[k]);
+  }
+  // The restore brings back the three taken after the record: 22 - 5 = 17.
+  invoke("clearLevel");
+  invoke("loadLevel", true);
+  assertEquals(17, count(10));
+  invoke("clearLevel");
+  invoke("loadLevel", false);
+  assertEquals(22, count(10));
  }
 
  @Test
